The available-locales column always draws its checkboxes without marking any as already chosen, so an administrator editing an existing choice must tick every locale again. Let the page that builds the table say which locales are selected, and show those rows checked at first display.

getCellHtml writes a checkbox whose name comes from the prefix and row number and whose value is the locale's string form. It declares isChecked as an empty string, but nothing between there and the onClick attribute writes it out, so the row carries no sign of an earlier choice. With prefix "loc", row 3 and Locale.US, the input tag reads name="loc_3" value="en_US" and goes straight on to whatever getOnClickHtml returns. The constructor passes a defaultState to the superclass, but that is one boolean for the whole column and cannot say that en_US is chosen while fr_FR is not.

I want the caller to hand over the chosen locales once, before the rows are drawn, and have each row look itself up. The alternative is another entry in dynArgs, but that map is filled per row by the table tag, so the tag would have to learn about selection too. A setter on the cell keeps the matter between the page and this column. It fills selectedContent, which suits the purpose, and isChecked finally gets a real value. I copy the incoming list so that later changes to the caller's list do not alter the rows.

Matching uses Locale equality, so language, country and variant must all agree: selecting Locale.ENGLISH does not tick the en_US row. That is right, because the two submit different values. When Locale.US is in the list, the row above becomes name="loc_3" value="en_US" checked="checked", followed by the onClick attribute. With Locale.FRANCE alone in the list, the same row comes out exactly as it does today, as does every row while selectedContent is empty. A subclass that already fills that list with locales would begin to see ticks, which is probably what it wants.

A test should pin down a selected row, an unselected row, the language-only near miss, and unchanged output when nothing is set. It should also check that a second call replaces the first selection instead of adding to it. I still have to check that getOnClickHtml never writes a checked attribute of its own, since the tag would then hold two; its name suggests it does not.

@@ -53,6 +53,19 @@
 
     } // end AvailableLocalesCell constructor
 
+    /**
+     * Sets the locales whose checkboxes are initially checked. Replaces any earlier selection.
+     * 
+     * @param locales
+     *            list of Locale objects, must not be null; an empty list selects nothing
+     */
+    public void setSelectedLocales(final List locales) {
+
+        // copy the list so later changes by the caller do not affect the rows
+        selectedContent = new LinkedList(locales);
+
+    } // end setSelectedLocales method
+
     // begin abstract method overrides section
 
     /**
@@ -73,7 +86,8 @@
         // It makes each checkbox name unique under the prefix: prefix "loc" on row 3 gives
         // "loc_3".
         int rowCount = ((Integer) dynArgs.get("numDisplayed")).intValue();
-        String isChecked = "";
+        // Only an exact match counts: selecting "en" does not check the "en_US" row.
+        String isChecked = selectedContent.contains(locale) ? " checked=\"checked\"" : "";
         String cellName = cellPrefix;
 
         output.append("<td align=\"center\"><input type=\"checkbox\" name=\"");
@@ -81,6 +95,7 @@
         output.append("\" value=\"");
         output.append(locale.toString());
         output.append("\"");
+        output.append(isChecked);
         // The superclass onClick attribute goes inside the input tag, so it must come before the
         // closing bracket below.
         output.append(getOnClickHtml(rowCount));
